When the bound-card query fails, the screen only gets an error, even if bank and coin cards saved by an earlier successful query are still available for the same key. Screens that would rather keep showing the last known cards have no way to ask for that.

Let a caller of the plain card query opt in to seeing the saved cards, marked as coming from the cache, in place of the error. If nothing is saved, the error must still arrive with its code and message. Callers that do not opt in, and the auto-repay query, must behave exactly as today.

The plain query hands its response to handleBindCardList, which knows two kinds of failure. A null response becomes onBindCardError with an empty code and message, and a non-zero return code becomes onBindCardError with the code and message from the response. In both cases the view hears about the error and nothing else. The cards that the last successful response put through saveBindCardsToCache are never consulted, although the comment on the handler points out that a failure leaves them as they were.

So the data a screen could fall back on already exists, and the view already has a way to receive it, since showBindCards takes a fromCache argument. What is missing is a link between the failed query and the saved lists. A screen could build that link itself by calling a load method from its own error callback, but each screen would then repeat the decision and would have to hold back the error until it knew whether anything was saved. Making that choice where the failure is recognised is simpler.

It has to be a choice, though. Several screens call queryBindCardList with a single argument, and some of them probably depend on the error callback to show a retry state or a message. I keep that signature and have it pass false to a variant that takes the extra boolean. handleBindCardList is public as well, so its two-argument form stays and also delegates with false. Existing callers therefore compile as before and receive the same error callbacks.

For the fallback itself there are two candidates. loadBindCardsFromCache looks natural by name, but the comment beside the coin-aware loader contrasts the two on exactly the point that matters here: the former can start a network query when it has nothing to offer. Calling it after a failed query would risk one failure leading to another request, and so on. loadBindCardsAndCoinFromCache starts no query, shows both lists when either has an entry, and returns whether it showed anything. That return value is the signal I need to decide if the error still has to be sent.

Both failure branches then go through one small private method that takes the key, the option, and the error code and message. If the option is set and the loader reports that it showed cards, the method stops there. Otherwise it calls onBindCardError with the values it was given. Keeping the rule in one place means a null response and a refused response cannot drift apart, and the order is fixed: the cache is tried first, and the error is sent only if that yields nothing.

Take a null response for the key "b1" with two bank cards and no coin cards saved. Today the view gets onBindCardError("", "", "b1"). With the option on, the sum is 2 + 0, which is greater than 0, so the view gets showBindCards with the two cards, an empty coin list, true and "b1", and no error call. With the option off, the call is the same empty-coded error as now.

Now take a response with return code 5, error code "E5" and nothing saved for "b1". Today the view receives "E5", the message from the response, and "b1". With the option on, the sum is 0, the loader returns false without touching the view, and the same error goes out with the same three values. Opting in can never leave a screen with neither cards nor an error, which would be the worst outcome of a careless fallback.

When cards are shown this way the error code is not delivered at all. I considered sending both callbacks, but a view that swaps its content for an error state would probably wipe out the cards it had just been given. The true fromCache argument tells the screen that the list is not fresh, and a screen that needs the exact code should simply not opt in. The fallback only reads, so the saved lists remain untouched by a failure, as they are today.

I leave the auto-repay handler alone. Its caller asks for a particular card to be placed first, and the saved lists probably come from whichever query succeeded last, so I could not promise that card would be at the front. Falling back there would need a decision about what the cache records, which is a separate matter from this option.

Tests should pin the option against both failure kinds: with saved bank cards, with only saved coin cards, and with nothing saved. They should check that exactly one view callback happens each time and that no second query starts. A successful response with the option on should still show fresh cards with fromCache false and save them, and the single-argument query should still end in onBindCardError even when cards are saved.

@@ -4,7 +4,8 @@
  * language code. The query methods route the async response to the matching handle method, which
  * shows the cards and then writes both lists back with saveBindCardsToCache. The load methods read
  * back what that save wrote, through getCachedBindCards. The handle and load methods return early
- * when the presenter is detached or has no view.
+ * when the presenter is detached or has no view. A plain card query can ask for the cached lists to
+ * be shown in place of the error when it fails; without that request the error goes to the view.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.mvp.presenter;
 
@@ -56,12 +57,21 @@
     }
 
     public void queryBindCardList(String languageCode) {
+        queryBindCardList(languageCode, false);
+    }
+
+    /**
+     * Queries the card lists from the network. With showCacheOnError set, a failed query shows the
+     * cards saved for this language code, with fromCache true, instead of reporting the error. The
+     * error is still reported when nothing is saved.
+     */
+    public void queryBindCardList(String languageCode, boolean showCacheOnError) {
         QueryBindCardListRequest request = new QueryBindCardListRequest(languageCode);
         // The language code is forwarded as the first argument of handleBindCardList, where it is
         // both echoed to the view and used as the cache qualifier.
         BindCardFuncModel.getInstance()
                 .queryBindCardList(getContext(),
-                        response -> handleBindCardList(languageCode, response),
+                        response -> handleBindCardList(languageCode, showCacheOnError, response),
                         request);
     }
 
@@ -74,16 +84,25 @@
     }
 
     /**
-     * A null response is reported with an empty error code and message. On return code 0 the cards
-     * are shown with fromCache false and only then cached. Any other code goes to onBindCardError
-     * without a cache write, so the previously saved lists stay as they were.
+     * Handles a response without the cache fallback, so every failure goes to onBindCardError.
      */
     public final void handleBindCardList(String userId, QueryBindCardListResponse response) {
+        handleBindCardList(userId, false, response);
+    }
+
+    /**
+     * A null response is a failure with an empty error code and message. On return code 0 the cards
+     * are shown with fromCache false and only then cached. Any other code is a failure as well.
+     * Failures go to showQueryFailure without a cache write, so the previously saved lists stay as
+     * they were and can be shown when showCacheOnError is set.
+     */
+    public final void handleBindCardList(String userId, boolean showCacheOnError,
+                                         QueryBindCardListResponse response) {
         if (isDetached() || getView() == null) {
             return;
         }
         if (response == null) {
-            getView().onBindCardError("", "", userId);
+            showQueryFailure(userId, showCacheOnError, "", "");
             return;
         }
         if (response.getReturnCode() == 0) {
@@ -94,8 +113,20 @@
             }
             saveBindCardsToCache(userId, response.getBindCards(), response.getCoinBindCards());
         } else {
-            getView().onBindCardError(response.getErrorCode(), response.getErrorCodeMsg(""), userId);
-        }
+            showQueryFailure(userId, showCacheOnError, response.getErrorCode(), response.getErrorCodeMsg(""));
+        }
+    }
+
+    /**
+     * Ends a failed query with exactly one view callback: the cached lists when the caller asked
+     * for them and at least one card is saved, otherwise the given error.
+     */
+    private void showQueryFailure(String userId, boolean showCacheOnError, String errorCode, String errorMsg) {
+        if (showCacheOnError && loadBindCardsAndCoinFromCache(userId)) {
+            LogHuaweiCard.info(TAG, "query failed, cached cards are shown", false);
+            return;
+        }
+        getView().onBindCardError(errorCode, errorMsg, userId);
     }
 
     public final void handleBindCardListWithAutoCard(String userId, boolean needAutoRepay,
@@ -162,6 +193,7 @@
         // Cards are shown when either list is non-empty. For example, 2 bank cards and 0 coin
         // cards give 2 > 0, so the view gets both lists and true is returned. Unlike
         // loadBindCardsFromCache, no network query is started when both lists are empty.
+        // showQueryFailure relies on this, so a failed query cannot trigger another one.
         boolean fromCache = bindCards.size() + coinBindCards.size() > 0;
         if(fromCache) {
             getView().showBindCards(bindCards, coinBindCards, true, languageCode);
